Staff often need to quote a work order's number, sub-number, address or the customer's phone number in another app, such as a chat with a colleague or a map. On the details screen these fields are plain text, so they have to be retyped, and the phone is shown wrapped in parentheses. Staff should be able to long-press any of these four fields to copy its raw value, with a short confirmation. Fields that have no value should copy nothing and leave the clipboard as it was. A normal tap on the phone must still offer to call.

The header of this screen is filled in `initDetailsView`. `tv_id` gets `getWoCode()`, `tv_subcode` gets `getSubCode()`, `tv_addr` gets `getAddress()` when the address is not empty, and `tv_phone` gets the mobile number wrapped as `"(" + number + ")"`. Only `tv_phone` has a listener, a click that goes through `callUp` and a confirmation dialog. None of these views offers any way to take the value with you. Staff who need to pass the order number on to someone, or paste the address into another app, have to retype it. That is error-prone for long codes.

The phone number is the most awkward case. Even if the text could be selected, the view holds "(12345)" and not "12345". So a plain copy of the view's text would carry the parentheses along. The raw value is in `mTicketDetail`, and that is what should reach the clipboard.

I want a long press on each of the four fields to copy the underlying value from `mTicketDetail`. A short toast will confirm the copy. I considered making the TextViews selectable. That would copy the displayed text, parentheses included. It would also fight with the existing click-to-call on `tv_phone`. A separate copy button would need layout changes, which is more than this screen needs. Long-press fits well: the header views have no long-press behaviour yet, and a single tap keeps its current meaning.

The work sits in four spots. The first is the imports, for `ClipData` and `ClipboardManager` from `android.content`. The second is `initDetailsView`, right after the header texts are set. There I attach long-click listeners to `tv_id`, `tv_subcode` and `tv_addr`. The third is just after the existing `tv_phone` click listener, where I attach a long-click listener to the phone too. The last is a small private helper next to the two `callUp` overloads. It takes a label and a text, puts a plain-text clip on the system clipboard and shows "已复制" plus the label. I also extend the file's opening comment by one sentence so it still describes what the screen does.

Each listener reads `mTicketDetail` at the moment of the press, not when the listener is created. `initDetailsView` runs on every successful load and reattaches the listeners. After an action triggers `updateDetails` or `refresh`, the next load swaps in the new detail, and the next long press copies the current value. `initDetailsView` is only reached when `mTicketDetail` is non-null, so no listener exists before a detail has loaded.

Empty values need care. A null or empty sub-code or phone should not replace whatever the user already has on the clipboard with an empty clip. It also should not show a "copied" toast that lies. The helper returns early when `TextUtils.isEmpty(text)`. `TextUtils` is already imported and used here. The helper also returns quietly if `getSystemService` gives no clipboard manager, since there is nothing useful to tell the user then. For the toast I use `ErrorUtils.showToastLong(this, ..., null)` with a literal string. `startPrint` already shows its "打印成功" message the same way, so the style matches.

On `tv_phone`, the long-click listener returns true. On Android a consumed long press suppresses the click that would otherwise fire on release. So holding the phone number copies it without also opening the call prompt, and a quick tap still goes to `callUp` as today. The other three views have no click listener, so returning true there simply marks the press as handled. The address listener is attached even when `v_addr` is hidden. That is harmless, because a hidden row cannot be pressed.

Here are two examples. Suppose the order's mobile number is "13800000000". Today the view shows "(13800000000)" and the only gesture is a tap that asks whether to dial. Afterwards a tap still asks. A long press puts "13800000000" on the clipboard with the label "联系电话" and shows "已复制联系电话". Now suppose the sub-code is null. Today the view shows nothing and ignores every gesture. Afterwards a long press on it also does nothing, the clipboard keeps its previous content, and no toast appears.

Nothing else changes. The texts shown in the header, their visibility rules, the request flow, the results returned to the caller and the print path stay exactly as they are. Callers keep opening this activity with a plain intent carrying the WOID extra, and nothing about that contract changes. The clipboard API used here has been available since API 11, well below anything this app probably targets, so no version check is needed.

A test should check four things. A long press on `tv_id`, `tv_subcode`, `tv_addr` and `tv_phone` should leave the respective raw values on the primary clip, with the phone free of parentheses. A long press on a field whose value is empty should leave an earlier clip untouched. A short tap on `tv_phone` should still open the call confirmation. After a reload that changes the detail, a long press should copy the new value rather than the old one.

@@ -5,10 +5,13 @@
  * the header and the step list from them. Action buttons, the reject and confirm dialogs and child
  * screens each end in a server call or a result that triggers updateDetails or refresh, which
  * request the same WOID again and redraw. Printing fetches print info once, caches it, and hands
- * it to PrintUtils.
+ * it to PrintUtils. Long-pressing the order number, sub-number, address or phone copies the raw
+ * value to the clipboard.
  */
 package com.nornerel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -418,6 +421,31 @@
         // dials the raw number.
         tv_phone.setText("(" + mTicketDetail.getMobileNumber() + ")");      // 客户的电话
 
+        // Long-pressing the order number, sub-number or address copies the raw value, so staff can
+        // paste it elsewhere without retyping. The value is read at press time, so after a reload
+        // the current detail is copied.
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {       // 复制工单编号
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("工单编号", mTicketDetail.getWoCode());
+                return true;
+            }
+        });
+        tv_subcode.setOnLongClickListener(new View.OnLongClickListener() {  // 复制子单号
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("子单号", mTicketDetail.getSubCode());
+                return true;
+            }
+        });
+        tv_addr.setOnLongClickListener(new View.OnLongClickListener() {     // 复制工单地址
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("工单地址", mTicketDetail.getAddress());
+                return true;
+            }
+        });
+
         // 加载工单图片
         String ticket_img_url = mTicketDetail.getImages();
         // Null, empty and the literal text "null" all hide the picture; any other value loads
@@ -451,6 +479,15 @@
             public void onClick(View v) {
                 // Goes through a confirmation dialog first instead of dialing directly.
                 callUp(mTicketDetail.getMobileNumber());
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {    // 复制客户电话
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number without the display parentheses; returning true keeps the
+                // press from also opening the call prompt.
+                copyToClipboard("联系电话", mTicketDetail.getMobileNumber());
+                return true;
             }
         });
 
@@ -803,6 +840,20 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        // Empty values copy nothing and show no toast, so a missing field never replaces what the
+        // user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ErrorUtils.showToastLong(this, "已复制" + label, null);
+    }
+
     private void updateDetails() {
         // Hides the content and shows the loading view before requesting again, whereas refresh
         // leaves the content visible.
